The menu tests check that the navigation buttons start the right screen, but never the reverse. Nothing fails if About, Instructions or Hint also start another screen besides showing their dialog. Nothing fails if a navigation button starts more than one screen. The lesson menu's piece and Menu buttons are also never checked for visibility, as the start menu's buttons are. I want the tests to catch any screen that is opened unexpectedly, with a message that names the click and the unexpected target. I also want a visibility check for every lesson menu button.

Today every navigation check in these tests works the same way. The test clicks a button, takes one Intent with `shadowOf(activity).getNextStartedActivity()`, and checks its component class, plus the "message" extra for piece buttons. The dialog checks click a button found by text and compare `ShadowDialog.getLatestDialog()` with a string resource. Both styles only ask whether the expected thing happened. Neither asks whether anything else happened.

That leaves real holes. In `aboutAndInstructionsShowTheirDialogs`, an About handler that shows the dialog and then also starts, say, `MainActivity` would pass, because no one looks at the started-activity queue. The same goes for the Hint click in `lessonMenuGoesBackAndShowsHint`. For the navigation buttons, the test reads one Intent and leaves anything else in the queue.

The piece loop is worse than a missed check. It depends on the queue holding exactly one Intent per click. Suppose the Pawn button started two Intents. The Pawn iteration would read the first one and pass. The Knight iteration would then read Pawn's leftover second Intent and fail on the class or on "Knight" against whatever extra it carries. The failure would appear one step later, blamed on the wrong button. If the stray Intent happened to match, a wrong result could even pass.

The check that is wanted is simple. After a click's expected effect has been verified, the queue should be empty. Because `getNextStartedActivity` removes what it returns, one more call right after the expected Intent has been consumed should return null. I'll put this in a private helper `assertNothingStarted(Activity, String)`. It takes the activity and a short label for the click. If an Intent is still queued, the helper fails with "<label> also started <class>". The class comes from `getComponent().getClassName()`, or from the Intent's own `toString()` when the Intent has no component, as an implicit Intent would not. That null guard matters here, because the point is to report an Intent nobody expected, and it may not be explicit. I use `fail`, so the import list gains `org.junit.Assert.fail`.

I considered plain `assertNull(shadowOf(activity).getNextStartedActivity())` at each site. It is shorter, but its failure message would say nothing about which click misbehaved or what it opened. In the piece loop, where six clicks run in one test, that is the information that matters. A labelled helper keeps each call site to one line and makes the failure readable. I also considered checking with `ShadowDialog` that the navigation buttons show no dialog. That would mean guessing at how the screens behave, and a stale latest dialog from a previous click would make such a check unreliable. So I keep to the started-activity queue, which the file already trusts.

The helper gets used in these places. `launcherShowsMenuButtons` checks that opening the start menu starts nothing by itself. `menuButtonsStartGameAndLessonMenu` calls it after each of the two navigation checks. The existing comment there, that each Intent is taken off the queue so the second check sees only the lessons Intent, stays true and is now enforced. The About and Instructions clicks are followed by it after their dialog assertions. Inside the piece loop it runs after the "message" check, labelled with `names[i]`, so a failure names the piece. In the lesson back test it runs after the Menu Intent check and again after the Hint dialog check.

For the missing visibility check, a new test `lessonMenuShowsPieceAndMenuButtons` opens `Screens.lessonMenu()`. It loops over the six piece ids and `R.id.Menu`, asserting `View.VISIBLE` for each. The assertion message is `getResources().getResourceEntryName(id)`, so a failure reads "lesson_rook" rather than a bare integer. Then it asserts that opening the lesson menu started nothing, which mirrors the launcher case. It sits after the piece test so the lesson-menu tests stay together. The ids array is written out again rather than shared with the piece loop, because the piece loop pairs its array with `names` by position and appending Menu there would break that pairing.

Two examples. First, take the About click under a handler that shows the about dialog and also starts `MainActivity`. The present test passes. With the new line it fails with "About also started app.android.com.minichessapp.MainActivity". Second, take the Pawn click under a handler that queues two Intents. Today the Pawn iteration passes and the Knight iteration fails against an Intent Knight never sent. With the new line the Pawn iteration fails with "Pawn also started …", which points at the right button. For correct handlers, each new call returns null and every test behaves as before.

A few edge cases. If a screen calls `finish()` in a click handler, that is not a started activity and does not affect the queue, so these checks stay neutral about it. Robolectric's queue is per activity shadow. In the back test, the Hint check looks at the same `lessons` activity whose Menu Intent has just been consumed, so the earlier call leaves it empty. That is why the Menu check sits before the hint, as the existing comment there describes. If the helper were called before consuming the expected Intent, it would report that Intent as unexpected. Every call that follows an expected Intent therefore comes after the existing `getNextStartedActivity` read and its assertions.

No existing assertion is dropped or weakened. `click`, `assertDialogShows` and the expected class names and extras are untouched, and no names that other code could rely on change. The new checks only add conditions, so the tests can only get stricter.

What the new cases pin down is this. Dialog buttons open dialogs and nothing else. Each navigation button starts exactly one screen. Opening either menu starts nothing. Every lesson menu button is visible once that menu is up.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,16 @@
         found.get(0).performClick();
     }
 
+    private void assertNothingStarted(Activity activity, String after) {
+        // Call this only after the expected Intent, if any, has been taken off the queue. A
+        // leftover Intent means the click opened a screen it should not have, or more than one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            String target = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+            fail(after + " also started " + target);
+        }
+    }
+
     private void assertDialogShows(int text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -49,6 +60,7 @@
         Beginning_Scene menu = Screens.launch();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.two_player).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.lessons).getVisibility());
+        assertNothingStarted(menu, "Opening the start menu");
     }
 
     @Test
@@ -58,8 +70,10 @@
         // getNextStartedActivity takes each Intent off the queue, so the second check sees only
         // the intent from the lessons click.
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(menu, "Two player");
         menu.findViewById(R.id.lessons).performClick();
         assertEquals(MainLesson.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(menu, "Lessons");
     }
 
     @Test
@@ -67,8 +81,11 @@
         Beginning_Scene menu = Screens.launch();
         click(menu, "About");
         assertDialogShows(R.string.about_text);
+        // Dialog buttons must stay on the menu.
+        assertNothingStarted(menu, "About");
         click(menu, "Instructions");
         assertDialogShows(R.string.main_menu_hint_text);
+        assertNothingStarted(menu, "Instructions");
     }
 
     @Test
@@ -83,7 +100,20 @@
             // Each lesson Intent names its piece in the "message" extra. The list order must match
             // ids.
             assertEquals(names[i], started.getStringExtra("message"));
+            // A second Intent from the same click would otherwise be read by the next iteration.
+            assertNothingStarted(lessons, names[i]);
         }
+    }
+
+    @Test
+    public void lessonMenuShowsPieceAndMenuButtons() {
+        MainLesson lessons = Screens.lessonMenu();
+        int[] ids = {R.id.lesson_pawn, R.id.lesson_knight, R.id.lesson_bishop, R.id.lesson_rook, R.id.lesson_queen, R.id.lesson_king, R.id.Menu};
+        for (int id : ids) {
+            // The resource name is the failure message, so a hidden button is named.
+            assertEquals(lessons.getResources().getResourceEntryName(id), View.VISIBLE, lessons.findViewById(id).getVisibility());
+        }
+        assertNothingStarted(lessons, "Opening the lesson menu");
     }
 
     @Test
@@ -93,8 +123,10 @@
         Intent started = shadowOf(lessons).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Beginning_Scene.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted(lessons, "Menu");
         // The hint check runs after the Menu click, on the same lesson menu activity.
         click(lessons, "Hint");
         assertDialogShows(R.string.hint_text);
+        assertNothingStarted(lessons, "Hint");
     }
 }
